Navigating from a frame of a generic Go function or method in a pprof profile finds nothing. Go writes instantiated generics in profiles with a type-argument suffix, such as "F[...]" or "(*T[...]).Run". Our symbol parsing takes the dots inside the brackets for the receiver separator, or keeps the suffix in the type name. Generic frames should navigate to their declarations like non-generic ones do.

parseSymbol takes the name that DlvFunc produces and splits it at the last dot into receiver and function name. Recent Go toolchains write instantiated generic functions and methods into profiles with a literal type-argument list, usually "[...]". For a plain generic function such as "F[...]", the last dot is inside the brackets. lastIndexOf('.') returns 4, so the symbol gets receiver "F[.." and function name "]". calcNavigatables then goes down the method branch and looks for nonsense keys. For a generic method, "(*T[...]).Run" splits correctly into "(*T[...])" and "Run". But the receiver trimming only strips the leading "(", the "*" and the trailing ")". That leaves "T[...]", and the GoMethodIndex key becomes "pkg.T[...]", which never matches because the index holds bare type names. In both cases the frame claims to be navigatable, because isNavigatable always returns true, yet it finds no targets.

The fix belongs in parseSymbol, before the split, because that one point feeds both the function and the method lookups. I could patch the receiver trimming in calcNavigatables instead, but that would leave the function case broken, since that case goes wrong at the split itself. Replacing "[...]" literally would handle only the elided form. A small scan that drops every bracketed segment and tracks nesting depth also covers fully spelled-out instantiations such as "T[map[string]int]", whose type arguments may contain dots of their own. A "]" with no matching "[" is kept as is, so malformed input degrades to today's behaviour rather than losing characters. A name without "[" is returned unchanged right away, so ordinary symbols cost nothing extra.

Stripping the name given by DlvFunc.getName() is enough. The package path comes from a separate getter and probably never contains the type arguments. I assume DlvFunc.parse accepts names with brackets, since it already yields a name for them. If it returns null for some shape, the frame simply stays without targets, as it does now. The comment above the receiver trimming in calcNavigatables gets a short note that type arguments are already removed by that point. The GoSymbol documentation also says that its receiver and function name hold bare names.

With the new code, "F[...]" becomes "F" with no receiver and goes through GoFunctionIndex under the name "F". "(*T[...]).Run" becomes receiver "(*T)" and function "Run", so the trimmed type name is "T" and the method index key is "<package>.T". "(*T[map[string]int]).Run" gives the same result, because the nested brackets are skipped as a whole. Non-generic names such as "(*T).Run" or "main" come out exactly as before.

A test should check that the generic function and method forms above, including nested type arguments, each parse to the bare receiver and function name. It should also check that a name with an unmatched "]" keeps that character, and that ordinary names come out unchanged.

@@ -324,7 +324,8 @@
         }
         else {
           // Strips the receiver decoration: "(*T)" becomes "*T)", then "T)", then "T". A plain "T"
-          // passes through unchanged.
+          // passes through unchanged. Type arguments such as "[...]" were already removed when the
+          // symbol was parsed, so generic receivers reduce to the bare type name too.
           String typeName = StringUtil.trimEnd(StringUtil.trimStart(StringUtil.trimStart(symbol.myReceiver, "("), "*"), ")");
           // The method index is keyed by "<package name>.<type>", so every package name that the
           // import path can resolve to is tried.
@@ -431,7 +432,10 @@
     // Functions from a test package get "_test" appended to their path. The lookups above use that
     // suffix to search external test packages.
     String packagePath = dlvPackagePath.isTestPackage() ? dlvPackagePath.getPackagePath() + "_test" : dlvPackagePath.getPackagePath();
-    String name = dlvFunc.getName();
+    // Generic functions and methods carry type arguments, such as "F[...]" or "(*T[...]).Run".
+    // They are removed first, as the index keys hold bare names and the dots inside the brackets
+    // would otherwise be taken for the receiver separator.
+    String name = stripTypeArguments(dlvFunc.getName());
     // The last dot separates the receiver. A name of "(*T).Run" gives receiver "(*T)" and function
     // "Run", and a name with no dot gives no receiver.
     int receiverEndIndex = name.lastIndexOf('.');
@@ -441,8 +445,31 @@
   }
 
   /**
+   * Removes every bracketed type argument list, nested ones included, so "(*T[map[string]int]).Run"
+   * becomes "(*T).Run". A closing bracket without a matching opening one is kept as written.
+   */
+  private static @NotNull String stripTypeArguments(@NotNull String name) {
+    if (name.indexOf('[') == -1) return name;
+    StringBuilder result = new StringBuilder(name.length());
+    int depth = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']' && depth > 0) {
+        depth--;
+      }
+      else if (depth == 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
    * Parsed symbol: import path, possibly ending in "_test", receiver text or null for plain
-   * functions, and function name.
+   * functions, and function name. Receiver and function name hold no type arguments.
    */
   private static final class GoSymbol {
     private final String myImportPath;
